When the settings form's submit button shows up greyed out, nothing records why. The state has two separate flags that each disable it, and the click handler can be quietly rebuilt against a different view model. Diagnosing either case means attaching a debugger. I'd like an opt-in trace that says which flag disabled the button and when the submit handler is rebuilt for a new model.

The submit button's `enabled` value is worked out inline from two reads of `uiState.getValue()`. It becomes true only when the state is neither `loading` nor `busy`. If either flag is set, `enabled` stays false and the button renders disabled. Nothing records which flag caused it. The state object is built elsewhere, so from this content alone the two cases look identical. A stuck `busy` flag and a slow `loading` phase are different bugs.

The same gap exists for the click handler. The remembered `SubmitClick` is rebuilt when `composer.changedInstance(model)` reports a new view model. That happens silently. A tap that lands on a stale or freshly swapped model is hard to explain without knowing when the swap happened.

I'll use `java.util.logging` from the standard library, since the class has no logger today and I don't want a new dependency. The obvious alternative is to log on every pass through the body. That is wrong for a composable: this body runs on every recomposition, and it recomposes whenever any part of `uiState` changes, including each keystroke in the text fields.

So the trace goes only on the disabled branch and only in the rebuild case. Both calls are guarded by `LOG.isLoggable(Level.FINE)`, so no string is built unless someone raises the level. On the handler side I log only when `obj6 != empty`. That limits it to a real replacement after the first composition, not the first build of the handler. The message names the new model by its identity hash rather than relying on whatever `toString` the view model has.

To log flags that match the decision exactly, I read the state once into a local `buttonState` and use it for both the condition and the message. This does not change behaviour. Within one composition both reads see the same snapshot, so the result of the condition is the same as today. I'll extend the existing comment to say why the state is read once.

Some examples:
- With `loading=true, busy=false`, the button is disabled today with no trace. With the change it is still disabled, and at FINE the log reads "Submit button disabled: loading=true, busy=false".
- With `loading=false, busy=true`, the message reads "...loading=false, busy=true".
- With both flags false, the button is enabled and nothing is logged.

At the default INFO level nothing is emitted in any case.

A test should pin down that, with the logger at FINE, a busy-only state produces exactly one disabled message naming `busy=true`. It should also check that passing a different model instance on recomposition produces one rebuild message while the first composition produces none. The text-field handlers keep their own silent rebuilds. They share the same trigger, so the submit handler's rebuild message also tells me those were replaced.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressCardContent implements Function3 {
+    // Diagnostics for why the submit button is disabled and when its click handler is rebuilt.
+    private static final Logger LOG = Logger.getLogger(ProgressCardContent.class.getName());
+
     public final float s;
     public final SettingsViewModel model;
     public final ComponentShape theme;
@@ -86,15 +92,26 @@
             Modifier buttonModifier = androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.g.d(modifier, 1.0F),
                     74.0F * s2 * 0.72F);
             // The button is enabled only when the state is neither loading nor busy; either flag
-            // alone disables it.
-            if (!((SettingsUiState) uiState.getValue()).loading && !((SettingsUiState) uiState.getValue()).busy) {
+            // alone disables it. The state is read once so the logged flags match the decision.
+            SettingsUiState buttonState = (SettingsUiState) uiState.getValue();
+            if (!buttonState.loading && !buttonState.busy) {
                 enabled = true;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Logged at FINE because this runs on every recomposition while the button is
+                // disabled.
+                LOG.fine("Submit button disabled: loading=" + buttonState.loading + ", busy="
+                        + buttonState.busy);
             }
             float defaultSize = ButtonDefaultsHolder.defaultSize;
             ButtonColors colors = ButtonDefaultsHolder.buttonColors(Themes.INSTANCE, 0L, 0L, 0L, 0L, 0L, composer, 254);
             boolean submitChanged = composer.changedInstance(model);
             Object obj6 = composer.rememberedValue();
             if (submitChanged || obj6 == empty) {
+                // A non-empty slot means an earlier handler is being replaced for a new model.
+                if (obj6 != empty && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding submit handler for view model @"
+                            + Integer.toHexString(System.identityHashCode(model)));
+                }
                 obj6 = new SubmitClick(model);
                 composer.updateRememberedValue(obj6);
             }
